The enterprise tips banner reports its show event every time its HTML body is set, whether or not anyone can see it. A body set while the banner is hidden or not yet on screen counts as a show, and setting the same body again counts as another one, so the exposure figures are too high.

The event should go out only once the banner is visible in a visible window, and consecutive calls with the same body should count once, even if the banner is hidden in between. A changed body counts again. The event name and the displayed text stay the same.

setHtmlContent does two jobs today: it puts the parsed HTML into tvEnterpriseContent, and it then calls reportInfoShow unconditionally. The comment above that call already admits that setting the content twice reports two show events. The cause is that the event is tied to a data call, while what it claims to measure is something the user sees. Nothing in the method asks whether the banner is visible.

The gap matters because this view is a child of a larger tips banner layout, whose binding looks it up by id. It therefore exists as soon as that layout is inflated, and the surrounding screen probably switches it between GONE and VISIBLE depending on the data. Filling the body first and showing the banner afterwards is a natural order for a caller, and so is filling it again on every refresh. The first order reports a show too early, or reports one that never happens. The second reports the same show repeatedly.

Two inputs make the difference concrete. Suppose the banner is GONE and setHtmlContent receives "<b>5</b> calls". The present lines report one event immediately, even if the banner never appears. Under the new lines the string is stored in currentContent, isVisibleOnScreen returns false, and nothing is reported until the banner becomes visible, at which point exactly one event goes out. Now suppose the banner is already visible and the same string is set twice. The present lines report two events. The new lines report one, because on the second call currentContent equals reportedContent.

I could ask callers to report the event themselves, or to call setHtmlContent only when the banner is showing. That would spread the rule over every caller and change what setHtmlContent does for them. The view already owns the event, and the framework tells it when its visibility changes, so the decision belongs here. Callers keep the same method with the same parameter, and the event map is still built from the same text.

Visibility has two sides, so I need two callbacks. onVisibilityChanged fires when this view or one of its ancestors changes visibility, which covers a parent container being shown. onWindowVisibilityChanged fires when the window changes visibility, and also when the view is attached to a window that is not GONE, so a body set before attachment is picked up as well. Both callbacks, as well as setHtmlContent, lead to reportShowIfNeeded, which makes the order of filling and showing irrelevant. The check itself combines isShown, which walks up the ancestors and is false for a detached view, with windowVisibility, which isShown does not consider. onVisibilityAggregated would merge the two signals, but it only exists from API 24, and the SDK check in setHtmlContent shows that older versions are still supported.

For the repeat check I compare the body strings instead of keeping a simple "already reported" flag. A flag would either block a genuinely new body or need resetting on every call, which brings the duplicate back. With reportedContent, showing A, then B, then A again gives three events, because each one replaces what the user was looking at. If A and then B are set while the banner is hidden, only B is reported, since A was never seen. I store the result of toString, so a mutable CharSequence that the caller changes later cannot affect the comparison.

One trap is construction. On some platform versions the View constructor can call onVisibilityChanged when the layout XML sets a visibility, and at that moment this class's own properties are not initialized. reportShowIfNeeded therefore reads currentContent first and returns on null, before it touches anything else. Both new properties start as null, so their initializers do not overwrite anything useful afterwards.

There are limits I accept. Hiding the banner and showing it again with the same body does not report again, and neither does returning from the background, because the body has already been counted. A newly created view starts with no memory, so recreating the screen can count the same body once more. The check also does not detect a banner that is scrolled out of a container's visible area. An empty body is still reported once it is visible, since the present code does not treat it specially either. The file header says that the event fires whenever the body is set, so that sentence has to change too.

A test should pin down the order of calls with the reporter observed: a body set while GONE gives no event, making the banner visible gives one, and setting the same body again gives none. It should also check that a different body on a visible banner gives a second event, that showing a hidden parent triggers the pending one, and that a detached view reports only after attachment to a visible window.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip banner with a fixed, partly colored title and an HTML body set by the caller, and
- * reports a show event whenever the body is set; the close icon only passes taps on to an optional
- * callback.
+ * reports a show event once a newly set body is visible on screen; the close icon only passes taps
+ * on to an optional callback.
  */
 package com.torlanex.workimpl.ui.findwork.view.streamer
 
@@ -22,6 +22,8 @@
 
 /**
  * 企业招工特权的提示组件
+ *
+ * 展示事件在组件真正可见时才上报，连续设置相同内容只上报一次
  */
 class WorkEnterpriseSpecialTipsView : LinearLayout {
 
@@ -38,6 +40,12 @@
     lateinit var viewBinding: WorkTipsBannerEnterpriseSpecialViewBinding
         private set
 
+    /** The body set last, or null while none has been set. */
+    private var currentContent: String? = null
+
+    /** The body that the latest show event was reported for, or null before the first event. */
+    private var reportedContent: String? = null
+
     private fun initView() {
         viewBinding = WorkTipsBannerEnterpriseSpecialViewBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -51,6 +59,23 @@
         setupClickListener()
     }
 
+    /** Runs when this view or one of its ancestors changes visibility. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may already call this; currentContent is still null then.
+        reportShowIfNeeded()
+    }
+
+    /** Runs when the window changes visibility and when this view is attached to a window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportShowIfNeeded()
+    }
+
+    /**
+     * Sets the HTML body. The show event follows at once if the banner is visible, otherwise as
+     * soon as it becomes visible.
+     */
     fun setHtmlContent(htmlContent: CharSequence) {
         viewBinding.tvEnterpriseContent.text =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,7 +87,20 @@
                 )
             }
 
-        // This runs on every call, so setting the content twice reports two show events.
+        currentContent = htmlContent.toString()
+        reportShowIfNeeded()
+    }
+
+    /** isShown covers this view and its ancestors, but not the window they are in. */
+    private fun isVisibleOnScreen(): Boolean =
+        isShown && windowVisibility == View.VISIBLE
+
+    /** Reports the current body unless it is hidden or was the last one reported. */
+    private fun reportShowIfNeeded() {
+        val content = currentContent ?: return
+        if (content == reportedContent || !isVisibleOnScreen()) return
+
+        reportedContent = content
         AppMarKEventUtil.getInstance()
             .reportInfoShow(buildEventMap("企业招工免费打"))
     }
